In the domain invite list, tapping a buddy's photo always opens a preview made from the large photo URL alone, even if that URL is missing. A buddy who has only the ordinary photo should get that one in the preview, and a buddy with neither should have a photo that does not react to taps. Buddies with a large photo keep today's preview.

The click handler on `photoIv` is set unconditionally for every bound buddy. It builds a `T3File`, copies `data.userLargePhotoUrl` into `largeUrl` and calls `openImagePreview`, with no look at whether the URL holds anything. The comment above it says as much: the preview uses only the large URL, even when the row shows a letter avatar. So a tap can open a preview with nothing to display, although the buddy may well have a usable ordinary photo in `data.userPhotoUrl`.

Take a buddy with a null large URL and `"a/small.jpg"` as the ordinary one. Under the present lines the tap opens a preview whose `largeUrl` is null; under the new ones `largeUrl` is `"a/small.jpg"`. With both values blank, today's tap still opens a preview, while afterwards the photo is not clickable at all. With `"a/large.jpg"` present, both versions open that URL, whatever the ordinary one holds, so a letter avatar backed by a large photo keeps its preview.

I could keep the handler and return early inside it when there is no URL, but the photo would then still count as clickable, swallow the tap and probably be announced as actionable by accessibility services. Deciding while the row is being bound lets the view's state match what a tap can do. Putting the choice into its own private function also fits the way `setData` already hands the photo, name and button state to helpers. I put the ordinary URL into `largeUrl` because that is the field the present call fills; the preview probably just loads whatever address it finds there, but that deserves a check on a device.

Row reuse is the main trap. The list casts its `convertView` back to this view and calls `setData` again, so a row that had a preview can later hold a buddy without one. The empty case therefore has to clear the old listener actively. Passing null to `setOnClickListener` still marks a view clickable, so `isClickable = false` has to come after it. Going the other way, setting a real listener turns clickability back on, so that branch needs nothing extra. Once the photo is not clickable, a tap on it falls through to the row, which is reasonable for a plain avatar. One subtle shift is that the URL is now picked at bind time and not at tap time; that matters only if a buddy object changes after binding without the row being bound again.

A test should bind one view several times in a row: large URL present, only the ordinary URL, neither, then large again. It should pin down which URL reaches the preview in each case, that whitespace counts as missing, and that the photo stops being clickable for the empty buddy and becomes clickable again afterwards.

@@ -55,13 +55,7 @@
 
         buttonTv.setOnClickListener(listener)
 
-        // Tapping the photo opens a preview built only from the large photo URL, even when the row
-        // shows a letter avatar.
-        photoIv.setOnClickListener {
-            val t3file = T3File()
-            t3file.largeUrl = data.userLargePhotoUrl
-            ImagePreviewUtils.openImagePreview(t3file, this.context, false)
-        }
+        this.initPhotoPreview(data.userLargePhotoUrl, data.userPhotoUrl)
 
         // This must run after brandBuddy is assigned, because the avatar fallback reads its uid.
         // setState runs last because setOnClickListener marks the button clickable, and setState
@@ -84,6 +78,27 @@
             )
         } else {
             photoIv.loadPhoto(userPhotoUrl)
+        }
+    }
+
+    /**
+     * Lets a tap on the photo open a preview of the large photo, or of the ordinary one when there
+     * is no large photo. Without either, the photo does not react to taps.
+     */
+    private fun initPhotoPreview(userLargePhotoUrl: String?, userPhotoUrl: String?) {
+        val previewUrl = if (userLargePhotoUrl.isNullOrBlank()) userPhotoUrl else userLargePhotoUrl
+
+        if (previewUrl.isNullOrBlank()) {
+            // A reused row may still carry the previous buddy's listener. setOnClickListener marks
+            // the view clickable even for null, so isClickable is reset after it.
+            photoIv.setOnClickListener(null)
+            photoIv.isClickable = false
+        } else {
+            photoIv.setOnClickListener {
+                val t3file = T3File()
+                t3file.largeUrl = previewUrl
+                ImagePreviewUtils.openImagePreview(t3file, this.context, false)
+            }
         }
     }
 
